A reminder's optional title can be null, empty or only spaces, and the entity gives no way to say which text should be shown for it. Every screen or notification has to rebuild the fallback to the reminder name, and a blank title risks showing an empty heading. The entity should answer this itself.

The entity stores both reminderName and titleReminder. titleReminder is plainly optional: hashCode treats it as nullable and adds 0 for a null value. reminderName is passed through F_2.k in the constructor, like the other values that hashCode hashes directly. Beyond storing and comparing, the class says nothing about how the two relate. A caller that wants a heading for a notification or list item must decide for itself whether titleReminder counts as set. Code that checks only for null shows a blank heading when the title is "" or "   ". Callers that pass the title along as given, such as the statement binders that write titleReminder to storage, keep doing so. So the fallback belongs next to the data rather than in each consumer.

I add two small read-only methods. One tells whether titleReminder holds any text other than whitespace. The other returns titleReminder when it does, and reminderName otherwise. I keep them as methods rather than a stored field for two reasons. Adding a field would change the constructor that the Kotlin callers invoke positionally. It would also mean equals, hashCode and toString would have to decide whether to include a derived value. Computing the result on demand leaves the constructor, the thirteen fields and all three of those methods exactly as they are. The raw titleReminder field stays public and unchanged, so storage adapters still persist what the user typed. I also extend the class comment so it describes the new helpers.

As edge cases, a null title, an empty string and a whitespace-only string all count as no title. A title with surrounding spaces but real text counts as a title and is returned untouched, not trimmed, so the displayed text matches what was saved. Here are some examples with reminderName "Vitamin D". A title of "   " gives hasCustomTitle false and a display title of "Vitamin D". A title of "Morning dose" gives true and "Morning dose". A null title gives false and "Vitamin D". Today none of these results exist, and a caller reading titleReminder directly would get "   " or null.

A test should cover these cases: null, "", "   " and " x ". It should also check that equals and hashCode are unaffected, because two entities that differ only in a blank title versus a null title still compare unequal.

@@ -4,7 +4,8 @@
  * constructor stores each argument, equals compares all thirteen fields, hashCode folds them with
  * a 31-multiplier chain, and toString prints them. The constructor takes name before startDate and
  * isNotification before reminderTime, which differs from the field declaration order; equals,
- * hashCode and toString follow the constructor's order.
+ * hashCode and toString follow the constructor's order. Two read-only helpers tell whether
+ * titleReminder holds text and which title to show, falling back to reminderName when it does not.
  */
 package app.alarm.entity;
 
@@ -69,6 +70,18 @@
       this.titleReminder = titleReminder;
       this.timerVolumePercentage = timerVolumePercentage;
       this.vibration = vibration;
+   }
+
+   // Tells whether titleReminder holds any text besides whitespace; null, empty and blank titles
+   // count as no title.
+   public boolean hasCustomTitle() {
+      return this.titleReminder != null && !this.titleReminder.trim().isEmpty();
+   }
+
+   // Returns the text to show for this reminder: titleReminder as stored when hasCustomTitle() is
+   // true, otherwise reminderName. The stored fields are left untouched.
+   public String getDisplayTitle() {
+      return this.hasCustomTitle() ? this.titleReminder : this.reminderName;
    }
 
    // Mengecek kesamaan entity berdasarkan seluruh field.
